Topic cards in the staggered feed depend entirely on the first image reporting its dimensions. If that image has no width, the carousel is not set up at all: a new card shows no pictures, and a reused one can keep the previous topic's pictures, height and tap target. If it has a width but no height, the carousel collapses to nothing. Every topic card with images should show its own carousel at a sensible height and open its own topic when tapped, even when some or all sizes are missing. Cards whose first image has a proper size must look exactly as they do now.

The weak point is in bind, where one number decides two unrelated things. The width of the first image is read into realWidth, and everything about the carousel sits inside a check that realWidth is not zero: the height, the call to setLayoutParams, the new ImageBannerAdapter and the click listener. A missing width is a problem for computing a height, but it says nothing about whether the topic has pictures to show or whether a tap should work.

On a freshly built view, a zero width means the banner never receives an adapter, so the card has a title but no pictures. On a reused view it is worse. Whatever adapter, height and listener the last topic installed are not replaced, because the code that replaces them is skipped. The old listener captures the old item and the old position, so a tap on the banner can open a topic other than the one named in the title row underneath.

A missing height fails differently. With a first image of 600 by 0, the ratio is 600 divided by zero in double arithmetic, which is Infinity. It is not below 0.75, so the division uses it as it stands and the clamped value is 0. The scale is then applied to 0 and the banner is given a height of 0. The adapter and listener are installed, but on something nobody can see. The present comment describes this outcome without preventing it.

So I want two separate steps. The first always produces a usable height, from the best information the article offers. The second always installs this article's layout params, adapter and listener, with no condition on image sizes. The only guard I keep around the second step is the null check on the banner that is already there.

For the height, the first image stays the preferred source, since that is what the card opens on and what it uses today. If its width or height is not positive, I look through the remaining images in order and take the first one where both are positive. Images in one topic probably have similar shapes often enough for a neighbour's ratio to be a better guess than a constant. If none has a usable size, the banner becomes a square. A square sits inside the existing height cap and avoids reserving the tallest permitted area for a picture of unknown shape.

I considered simply adding an else branch that clears the adapter and listener when the width is zero. That would remove the stale content, but the card would still have an empty carousel even though the article has images. It also leaves the zero height case alone. Rejecting such topics in match is no better: that method accepts topics with at least one image, and tightening it would send these articles to some other handling or drop them from the feed. Missing metadata is not a reason for that.

Measuring the bitmap after it loads would give the true ratio, but it would resize a card already on screen and make the columns shift while someone is scrolling. It would also move sizing into image loading, which this factory does not handle in bind. Deciding the height once, before the pictures arrive, keeps the layout stable.

The ordinary case must not move by a pixel, so I keep the arithmetic and its rounding as it is: the ratio is raised to 0.75 if lower, the image width is divided by it and truncated to an int, and the result is multiplied by a float scale and truncated again. Folding this into one division of banner width by ratio would be shorter, but skipping the intermediate truncation could change some heights by a pixel. Math.max with 0.75 gives the same answer as the present conditional for every positive ratio.

Take the 1080px screen at density 3 from the existing comment, where the banner width is 439px. A 600 by 800 first image has a ratio of exactly 0.75, a clamped value of 800 and a scale of about 0.7317, so the height is 585 today and stays 585. A 600 by 1800 image has a ratio of a third, which is raised to 0.75, and it also comes out at 585 both before and after.

Now take a topic whose first image reports 0 by 0 and whose second reports 800 by 600. Today the whole block is skipped and the height stays at whatever the view last had. With the new rule the second image is used: the ratio is about 1.333, the intermediate height is 600, the scale is 439 over 800, and the result is 329px. If the only image is 600 by 0, today's height of 0 becomes 439, the square. In both cases the adapter still receives the full list from getImages, so the unsized first picture remains page one and only the shape is borrowed.

Treating zero and negative numbers alike as unknown is deliberate. A negative size makes no sense as a pixel count, and a negative layout height can be mistaken for one of the special layout values. Requiring both dimensions to be positive also means the ratio is always finite and above zero, so the Infinity and NaN reasoning in the current comments is no longer needed.

Extremely wide pictures still give a very low banner. Their sizes are known and valid, so raising them would change cards that work as designed today, and I leave that alone. The constructor and the overridden methods keep their signatures, so the dispatcher's registration of this class with type 20 is unaffected. The new constants and methods can be private, as nothing outside needs them.

Several comments have to follow the behaviour. The file header says that bind sizes the banner from the first image's ratio, and the note in match gives reading the first image's size as the reason for needing an image. Both become too narrow. The condition in match itself stays, because a carousel still needs at least one picture, but its comment should say that sizes may be absent.

A test should pin the unchanged results first: 585 for a 600 by 800 image and for a 600 by 1800 image at a banner width of 439. Then it should cover a first image without a width followed by a sized one, a first image without a height, and a topic with no sizes at all, expecting 329, 439 and 439 for the examples above. The most valuable case binds one view twice, a sized topic and then an unsized one, and checks that the adapter holds the second topic's images and that a banner click passes the second item and position to the presenter.

@@ -2,9 +2,10 @@
  * Builds and binds topic cards shown as an image carousel together with title and watching-info
  * rows. match accepts Article items of ITEM_TYPE_TOPIC2 that have at least one image.
  * buildViewDataBinding sets up the rounded outline, page indicator and at-user listener once per
- * view. bind resizes the banner from the first image's ratio with the height capped, installs a
- * fresh adapter and click listener, and fills both sub-bindings. onViewRecycled destroys the
- * banner when a topic holder is recycled.
+ * view. bind resizes the banner from the ratio of the first image that reports a usable size, with
+ * the height capped, or makes it square when no image reports one. It always installs a fresh
+ * adapter and click listener, so a reused view does not keep the previous topic's carousel, and
+ * fills both sub-bindings. onViewRecycled destroys the banner when a topic holder is recycled.
  */
 package com.uc.platform.home.feeds.ui.card.staggerfactory;
 
@@ -45,6 +46,19 @@
     public static final int MARGIN_BETWEEN_ITEM = 7;
 
     /**
+     * Lowest width/height ratio used for the banner; taller images are capped to it.
+     */
+    private static final double MIN_IMAGE_RATIO = 0.75d;
+    /**
+     * Width/height ratio of the banner when no image of the topic reports a usable size.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1.0d;
+    /**
+     * Result of findSizedImage when no image reports a usable size.
+     */
+    private static final int NO_SIZED_IMAGE = -1;
+
+    /**
      * 构造方法
      *
      * @param cardType 卡片类型
@@ -94,35 +108,24 @@
         // Example: a 1080px screen at density 3 gives 499 - 60 = 439px, which is one column minus
         // 10dp of padding on each side.
         layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(MARGIN_HORIZONTAL) * 2 - ScreenUtil.dpToPx(MARGIN_BETWEEN_ITEM)) / 2 - ScreenUtil.dpToPx(ITEM_PADDING) * 2;
-        int realWidth = item.imageWidth(0);
-        // Double division: a zero height makes the ratio Infinity, which yields a clamped value
-        // and height of 0, while a zero width gives NaN but skips the block below.
-        double ratio = (double) realWidth / item.imageHeight(0);
-        // 宽高比不低于0.75，限制卡片最大高度
-        int clampedWidth = (int) (realWidth / (ratio < 0.75d ? 0.75d : ratio));
-        // Size, adapter and click listener are applied only when the first image has a non-zero
-        // width.
-        if (realWidth != 0) {
-            float scale = (layoutParams.width + 0.0f) / realWidth;
-            // Continuing the example: scale 439/600 = 0.7317, so height is (int)(800 * 0.7317) =
-            // 585px.
-            layoutParams.height = (int) (clampedWidth * scale);
-
-            Banner banner = binding.banner;
-            if (banner != null) {
-                banner.setLayoutParams(layoutParams);
-                // A new adapter is created on every bind, over all of the item's images.
-                ImageBannerAdapter adapter = new ImageBannerAdapter(item.getImages());
-                banner.setAdapter(adapter);
-                OnBannerListener listener = new OnBannerListener() {
-                    @Override
-                    public final void OnBannerClick(Object data, int pos) {
-                        //图片卡片点击
-                        binding.getPresenter().onItemClick((FeedsItem) item, position);
-                    }
-                };
-                banner.setOnBannerListener(listener);
-            }
+        layoutParams.height = resolveBannerHeight(item, layoutParams.width);
+
+        // Size, adapter and click listener are applied on every bind, whatever sizes the images
+        // report, so that a reused view always shows and opens the current topic.
+        Banner banner = binding.banner;
+        if (banner != null) {
+            banner.setLayoutParams(layoutParams);
+            // A new adapter is created on every bind, over all of the item's images.
+            ImageBannerAdapter adapter = new ImageBannerAdapter(item.getImages());
+            banner.setAdapter(adapter);
+            OnBannerListener listener = new OnBannerListener() {
+                @Override
+                public final void OnBannerClick(Object data, int pos) {
+                    //图片卡片点击
+                    binding.getPresenter().onItemClick((FeedsItem) item, position);
+                }
+            };
+            banner.setOnBannerListener(listener);
         }
 
         binding.setIndex(position);
@@ -138,6 +141,45 @@
             binding.topicWatchingInfo.setIndex(position);
             binding.topicWatchingInfo.setItem(item);
         }
+    }
+
+    /**
+     * Picks the banner height from the first image with a usable size, or from the default ratio
+     * when there is none.
+     *
+     * @param item        话题数据
+     * @param bannerWidth banner width in px
+     * @return banner height in px
+     */
+    private int resolveBannerHeight(Article item, int bannerWidth) {
+        int index = findSizedImage(item);
+        if (index == NO_SIZED_IMAGE) {
+            return (int) (bannerWidth / DEFAULT_IMAGE_RATIO);
+        }
+        int imageWidth = item.imageWidth(index);
+        double ratio = (double) imageWidth / item.imageHeight(index);
+        // 宽高比不低于0.75，限制卡片最大高度
+        int cappedHeight = (int) (imageWidth / Math.max(ratio, MIN_IMAGE_RATIO));
+        // Example: a 600x800 image in a 439px wide banner has scale 439/600 = 0.7317, so the
+        // height is (int)(800 * 0.7317) = 585px.
+        float scale = (bannerWidth + 0.0f) / imageWidth;
+        return (int) (cappedHeight * scale);
+    }
+
+    /**
+     * Finds the first image whose width and height are both positive.
+     *
+     * @param item 话题数据
+     * @return image index, or NO_SIZED_IMAGE
+     */
+    private int findSizedImage(Article item) {
+        int count = item.imageCount();
+        for (int i = 0; i < count; i++) {
+            if (item.imageWidth(i) > 0 && item.imageHeight(i) > 0) {
+                return i;
+            }
+        }
+        return NO_SIZED_IMAGE;
     }
 
     @Override
@@ -159,8 +201,8 @@
 
     @Override
     public boolean match(FeedsItem itemData) {
-        // Both the topic type and at least one image are needed, since bind reads the first
-        // image's size.
+        // Both the topic type and at least one image are needed, since bind fills the carousel
+        // from the images. Their sizes may be missing; bind then falls back to a default shape.
         if ((itemData instanceof Article) && ((Article) itemData).getItemType() == FeedsStaggerCardFactoryDispatcher.ITEM_TYPE_TOPIC2) {
             Article articleCard = (Article) itemData;
             return articleCard.imageCount() > 0;
